The rule page asks the server for its text once. If that single request fails, a brief network hiccup leaves the page in its final state. For the cash exchange page that means the bundled default text. For every other action it means an empty page. The user has to leave and reopen the page to try again.

The page should try again by itself a couple of times, waiting a little longer each time, before it gives up and shows what it shows today. Pending retries must not run after the user leaves the page.

Today the container builds a request in `fetchRule` and hands it to the dispatcher with an anonymous `GameHttpCallback`. On success it parses the data, stores the log id on `data` and passes the `rule` string to `initRule`. On failure `onFailure` calls `initRule("")` straight away. With an empty rule, `initRule` sets the bundled `R.string.common_rule_text` only when the container's action is `cashExchangeRule`. For any other action it leaves the summary untouched, so that page stays blank. Either way `initRule` ends by firing the UBC show event.

So a single failed request is final. That is harsh for a screen whose whole content comes from one small request, and there is no pull-to-refresh or retry button to recover with. I want a small automatic retry: a bounded number of extra attempts with a growing delay, then exactly today's fallback.

I keep this inside the container and don't look for a retry switch on the HTTP builder. The builder calls used here are `setUrl`, `addQueryParam`, `setNeedLogin` and `bindActivity`, and I don't want to guess at any others. The container already owns `rootView`, and `View.postDelayed`/`removeCallbacks` give me a main-thread timer that is tied to the view. The failure callback probably runs on the main thread, since it already touches views through `initRule`, so posting from there is safe.

The state I need is small: a counter `ruleRetryCount`, a reference to the pending `Runnable` so it can be cancelled, and two constants, `MAX_RULE_RETRY_COUNT = 2` and `RULE_RETRY_DELAY_MS = 1500L`. The delay grows linearly with the attempt number, so the retries come 1500 ms and then 3000 ms after the respective failures. That is enough to ride out a dropped connection without hammering the server. Two retries means at most three requests per page open.

`onFailure` no longer calls `initRule("")` directly. It calls a new `onFetchRuleFailed(action)`. That method falls back immediately, after resetting the counter, in three cases: the counter has already reached the maximum, `rootView` is null, or the host activity is gone or finishing. Otherwise it increments the counter and posts a runnable that clears the pending reference and calls `fetchRule(action)` again, but only if the host is still active at that point. The `action` parameter of `fetchRule` is never reassigned, so the anonymous callback can capture it and retry with the same action that failed.

A new helper, `isHostActive`, checks that `getActivity()` is non-null and not finishing. It is used both before scheduling and inside the runnable. The second check matters because the user can back out during the delay, and firing a login-bound request for a finishing activity is wasteful.

Cancellation goes through `cancelPendingRuleRetry`, which removes the pending runnable from `rootView` and clears the reference. I call it in three places. The first is in `onCreateView` before the new view is inflated, because a runnable posted on the old view would otherwise still fire. The second is in `onInitData` right before `fetchRule`, together with resetting the counter, so a re-initialised container starts a fresh cycle. The third is in the title bar's left-click handler before `finish()`, so leaving the page stops any queued retry at once rather than relying only on the `isHostActive` check.

On success the counter is reset at the top of `onSuccessWithParse`. That keeps the count meaningful if a later fetch for the same container fails again. The parse path itself is unchanged. If the JSON cannot be parsed, the exception is still swallowed and no rule or event appears. I leave that alone because the task is about transport failures, not malformed payloads.

The UBC show event comes out right without extra work. `initRule` is still reached at most once per fetch cycle: either from a successful attempt or from the final fallback. Intermediate failures now go through `onFetchRuleFailed` and never reach `initRule`, so no extra show events are reported.

Example one: action `cashExchangeRule`, first two requests fail, third succeeds with a rule string. Today the first failure calls `initRule("")`, the bundled text appears, and the show event fires once with no log id set. With the change, retry one runs about 1500 ms after the first failure and retry two about 3000 ms after the second. The third request succeeds, `setLogId` runs, and the server rule is rendered. The show event fires once and carries that log id.

Example two: any other action, and every request fails. Today the page stays blank after the first failure and the event fires. With the change there are three requests in total. After the third failure the counter equals `MAX_RULE_RETRY_COUNT`, it is reset to 0, and `initRule("")` runs. The page is blank exactly as today and the event fires once, just later.

If the user presses back during a delay, the left-click handler cancels the runnable and then finishes the activity. If the activity finishes some other way, the runnable's `isHostActive` check stops the re-fetch. In the fallback branch, a finishing host still gets `initRule("")`, which matches what happens today on failure, so nothing new touches a dead screen that wasn't touched before.

A test should pin down several things. With a dispatcher that always fails, exactly three requests are sent and `initRule("")` runs once, after the last one. With fail, fail, success, the server rule shows and no fallback text flashes in between. A finishing activity during the delay prevents the next request. Re-running `onInitData` cancels any pending runnable and restarts the count at zero.

@@ -36,8 +36,14 @@
    d2 = {"Lcom/baidu/gamenow/gamedistribute/container/CommonRuleContainer;", "Lcom/baidu/gamenow/service/container/AbsVisibilityListenableContainer;", "()V", "data", "Lcom/baidu/gamenow/gamedistribute/info/container/CommonRuleContainerInfo;", "rootView", "Landroid/view/View;", "fetchRule", "", "action", "", "initRule", "rule", "onCreateView", "bundle", "Landroid/os/Bundle;", "onInitData", "onUbcEvent", "business_game_distribute_release"}
 )
 public final class CommonRuleContainer extends AbsVisibilityListenableContainer {
+   // How many extra attempts are made for the rule request before falling back.
+   private static final int MAX_RULE_RETRY_COUNT = 2;
+   // Base delay between attempts; it grows with each retry.
+   private static final long RULE_RETRY_DELAY_MS = 1500L;
    private View rootView;
    private CommonRuleContainerInfo data;
+   private int ruleRetryCount;
+   private Runnable pendingRuleRetry;
 
    private final void initRule(String rule) {
       if(this.rootView != null) {
@@ -70,6 +76,7 @@
          @Override
          public void onSuccessWithParse(int statusCode, @NotNull BaseResultData baseResultData) {
             Intrinsics.checkParameterIsNotNull(baseResultData, "baseResultData");
+            CommonRuleContainer.this.ruleRetryCount = 0;
 
             try {
                JSONObject json = new JSONObject(baseResultData.getData());
@@ -93,13 +100,52 @@
 
          @Override
          public void onFailure(int statusCode, @Nullable String response, @Nullable String errorString) {
-            CommonRuleContainer.this.initRule("");
+            CommonRuleContainer.this.onFetchRuleFailed(action);
          }
       });
       HttpDispatcher dispatcher = HttpDispatcher.getInstance();
       HttpRequest request = config.build();
       Intrinsics.checkExpressionValueIsNotNull(request, "config.build()");
       dispatcher.sendRequest(request, callback);
+   }
+
+   // Retries a failed rule request a few times before falling back to the default rule handling.
+   private final void onFetchRuleFailed(final String action) {
+      View view = this.rootView;
+      if(view == null || this.ruleRetryCount >= MAX_RULE_RETRY_COUNT || !this.isHostActive()) {
+         this.ruleRetryCount = 0;
+         this.initRule("");
+         return;
+      }
+
+      this.ruleRetryCount++;
+      long delay = RULE_RETRY_DELAY_MS * this.ruleRetryCount;
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            CommonRuleContainer.this.pendingRuleRetry = null;
+            if(CommonRuleContainer.this.isHostActive()) {
+               CommonRuleContainer.this.fetchRule(action);
+            }
+
+         }
+      };
+      this.pendingRuleRetry = retry;
+      view.postDelayed(retry, delay);
+   }
+
+   private final boolean isHostActive() {
+      Activity hostActivity = this.getActivity();
+      return hostActivity != null && !hostActivity.isFinishing();
+   }
+
+   private final void cancelPendingRuleRetry() {
+      Runnable retry = this.pendingRuleRetry;
+      if(retry != null && this.rootView != null) {
+         this.rootView.removeCallbacks(retry);
+      }
+
+      this.pendingRuleRetry = null;
    }
 
    private final void onUbcEvent() {
@@ -123,6 +169,7 @@
    @Nullable
    @Override
    public View onCreateView(@Nullable Bundle bundle) {
+      this.cancelPendingRuleRetry();
       this.rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.common_rule_layout, null);
       return this.rootView;
    }
@@ -162,6 +209,7 @@
 
                   public final void onLeftClick(@NotNull View it) {
                      Intrinsics.checkParameterIsNotNull(it, "it");
+                     CommonRuleContainer.this.cancelPendingRuleRetry();
                      Activity hostActivity = CommonRuleContainer.this.getActivity();
                      if(hostActivity != null) {
                         hostActivity.finish();
@@ -173,6 +221,8 @@
             }
          }
 
+         this.cancelPendingRuleRetry();
+         this.ruleRetryCount = 0;
          this.fetchRule(containerInfo.getAction());
       }
    }
